Re-publishing data that is already on the server is awkward with this interface. Uploading a GeoTiff, creating a mosaic store or publishing a vector layer under a name that already exists does not clear what was there. Every caller has to remember to delete the old store or layer first, with the right recurse setting, before creating it again. The uploader should offer a way to replace an existing GeoTiff store, mosaic store or published vector layer in one call. Existing implementations must keep compiling, and the current operations must behave exactly as they do now.

The interface describes what can be done against a GeoServer instance. There are creating operations: uploadGeotiff, publishCoverage and publishDataset. There are removing operations: deleteCoverage, which takes a store name, an optional purge mode and an optional recurse flag, and deleteLayer, which takes a layer name and an optional recurse flag. Nothing ties the two groups together. In a data pipeline the common case is not the first upload but the tenth, where a fresh GeoTiff or mosaic directory replaces yesterday's under the same store name. Today every caller has to work out that sequence on its own, including the fact that a non-empty coveragestore probably cannot be removed without recurse.

I want replacement to be an operation of the uploader itself. Callers should not rebuild it each time. The interface has at least one implementation, BasicXMLGeoserverUploader, and is used as a field in the layer deleter configuration. Adding abstract methods would break that implementation and any others outside this package. So the new operations have to be default methods. That suits the job, because replacement is only a composition of operations the interface already declares. A default method can call deleteCoverage, uploadGeotiff, publishCoverage, deleteLayer and publishDataset without knowing anything about the XML or HTTP details behind them.

I considered changing uploadGeotiff to delete first. That would alter the behaviour of an existing call that callers rely on today, and the task forbids it. A boolean "overwrite" parameter on the existing signatures has the same problem and would also break implementers. Separate methods keep the old calls exactly as they are, and they make the destructive step visible at the call site.

For rasters there are two creating paths, so there are two replacing methods. replaceGeotiff calls deleteCoverage on the datastore name with the caller's purge choice and Optional.of(Boolean.TRUE) for recurse, then calls uploadGeotiff with the original arguments and returns its string. replaceCoverage does the same for a mosaic store, ending in publishCoverage with the store name and directory. Recurse is fixed to true because the whole point is to get rid of the store together with the coverages in it. A store that still holds a coverage would otherwise probably be refused, and the new upload would then land on top of the old one.

The purge mode stays a parameter, typed as Optional<CoveragestorePurge> exactly as deleteCoverage takes it. Whether the old files on disk should be removed is a real decision: for mosaics it decides whether the granules in the directory survive. I don't want to hard-code one of the enum's values on the caller's behalf. An empty Optional passes straight through and leaves the server default, the same as a direct deleteCoverage call with an empty purge.

For vector data the interface has no upload call, only publishDataset, which publishes a layer from a store that already exists. So the vector counterpart, republishDataset, removes the layer with deleteLayer(layerName, Optional.of(Boolean.TRUE)) and publishes it again from the same store. Recurse true on a layer delete probably removes the underlying feature type as well. Without that, publishing the same name again would likely collide with the leftover resource. The store itself is untouched, so its data is what gets published again.

The removal's IResponse is deliberately not inspected. On the first run the store or layer does not exist yet, and a failed delete is then normal rather than an error. The result of the creating call is what tells the caller whether replacement worked, and that string is returned unchanged. This relies on deleteCoverage and deleteLayer reporting a missing target through the response instead of throwing. The deleteCoverage documentation says it removes the store "if it exists", and deleteLayer's says the response carries the status code, which fits. The implementation still has to be checked on this point, because an IOException from the delete would stop the replacement before the upload. That propagation is intended for real I/O failures anyway.

As an example, take replaceGeotiff("/data/ndvi.tif", "ndvi", "ndvi", Optional.empty()) when a store "ndvi" already exists. Today a caller would have to issue deleteCoverage("ndvi", Optional.empty(), Optional.of(true)) and then uploadGeotiff("/data/ndvi.tif", "ndvi", "ndvi") by hand. Many would skip the first call and upload straight into the old store. With the new method those two calls happen in that order, and the caller gets back whatever uploadGeotiff returns. Another example is republishDataset("roads_store", "roads") when no "roads" layer exists yet. The delete call yields a not-found response that is ignored, and publishDataset("roads_store", "roads") runs exactly as a direct call would.

The existing documentation also needs attention. deleteCoverage documents purge but says nothing about recurse, and recurse is now the parameter the replacing methods depend on. I add a @param for it, worded like deleteLayer's note that an empty value leaves the request without the parameter and so leaves the server default. The uploadGeotiff and publishCoverage javadocs get @see references to their replacing counterparts, so someone reading the plain call finds the alternative. The interface comment gains a sentence saying that the replace operations are built from the delete and create operations, so implementations normally do not override them.

No other file has to change. BasicXMLGeoserverUploader inherits the defaults without modification. The deleter configuration holds the interface type and keeps working. The imports already cover Optional and IOException, and CoveragestorePurge and IResponse are in the same package. Existing calls have identical signatures and behaviour.

A test should use a recording stub of the interface and check the call order and arguments. For replaceGeotiff, deleteCoverage must come first with the given purge and Optional.of(true), followed by uploadGeotiff with the unchanged arguments, and the returned string must be the upload's. replaceCoverage needs the same check with publishCoverage. For republishDataset, deleteLayer must be called with Optional.of(true) before publishDataset. Another case should make the delete return a failure response and confirm that the create still runs. A last case should make the delete throw IOException and confirm that the create is never called and the exception reaches the caller.

@@ -5,6 +5,8 @@
 
 /**
  * Operations on a GeoServer instance; most return the raw response body as a string.
+ * The replace operations are composed from the delete and create operations, so
+ * implementations normally do not need to override them.
  */
 public interface IGeoserverUploader {
 
@@ -19,8 +21,32 @@
    *          the name of the layer
    * @return the extracted value of the response in the form of string
    * @throws IOException
+   * @see #replaceGeotiff(String, String, String, Optional)
    */
   public String uploadGeotiff(String pathToFile, String datastore, String layerName) throws IOException;
+
+  /**
+   * Uploads a GeoTiff file on the Geoserver, first removing the coveragestore
+   * of the same name together with its coverages. The response of the removal
+   * is not inspected, so a coveragestore that does not exist yet is no
+   * obstacle; any failure shows in the result of the upload.
+   * 
+   * @param pathToFile
+   *          the path to the GeoTiff file
+   * @param datastore
+   *          the name of the coveragestore to replace
+   * @param layerName
+   *          the name of the layer
+   * @param purge
+   *          what to purge while removing the old coveragestore; empty leaves
+   *          the server default
+   * @return the extracted value of the upload response in the form of string
+   * @throws IOException
+   */
+  public default String replaceGeotiff(String pathToFile, String datastore, String layerName, Optional<CoveragestorePurge> purge) throws IOException {
+    deleteCoverage(datastore, purge, Optional.of(Boolean.TRUE));
+    return uploadGeotiff(pathToFile, datastore, layerName);
+  }
 
   /**
    * Sets the title of a coverage.
@@ -74,6 +100,24 @@
   public String publishDataset(String createdDatastore, String layerName) throws IOException;
 
   /**
+   * Publishes a shapefile/geopackage layer again, first removing the existing
+   * layer and its resource. The response of the removal is not inspected, so a
+   * layer that does not exist yet is no obstacle.
+   * 
+   * @param createdDatastore
+   *          the datastore (or store) that holds the data
+   * @param layerName
+   *          the layer name
+   * @return the body of the publish response
+   * @throws IOException
+   * @see #publishDataset(String, String)
+   */
+  public default String republishDataset(String createdDatastore, String layerName) throws IOException {
+    deleteLayer(layerName, Optional.of(Boolean.TRUE));
+    return publishDataset(createdDatastore, layerName);
+  }
+
+  /**
    * Sets a the Vector dataset's title
    * 
    * @param title
@@ -96,8 +140,31 @@
 
   /**
    * Creates an image mosaic store from a directory path on the server.
+   * 
+   * @see #replaceCoverage(String, String, Optional)
    */
   public String publishCoverage(String coverageStoreName,String coverageDir) throws IOException;
+
+  /**
+   * Creates an image mosaic store from a directory path on the server, first
+   * removing the coveragestore of the same name together with its coverages.
+   * The response of the removal is not inspected, so a coveragestore that does
+   * not exist yet is no obstacle.
+   * 
+   * @param coverageStoreName
+   *          the coveragestore to replace
+   * @param coverageDir
+   *          the directory path on the server
+   * @param purge
+   *          what to purge while removing the old coveragestore; empty leaves
+   *          the server default
+   * @return the output of the publish {@link IResponse}
+   * @throws IOException
+   */
+  public default String replaceCoverage(String coverageStoreName, String coverageDir, Optional<CoveragestorePurge> purge) throws IOException {
+    deleteCoverage(coverageStoreName, purge, Optional.of(Boolean.TRUE));
+    return publishCoverage(coverageStoreName, coverageDir);
+  }
 
 
   /**
@@ -107,6 +174,9 @@
    *          the coveragestore
    * @param purge
    *          purge
+   * @param recurse
+   *          whether the coverages of the coveragestore are removed with it;
+   *          empty adds no query parameter and leaves the server default
    * @return response (including response code)
    * @throws IOException
    */
